Bean tools cannot pair the accessors for the last-updated previous-years-of-service effective date, because getter and setter spell the property differently. Property-based copying can therefore silently lose the date. Make it readable and writable under the setter's name, while existing calls to the current getter keep working.

The getter is getLastUpdatedpreviousYearsOfServiceEffectiveDate and the setter is setLastUpdatedPreviousYearsOfServiceEffectiveDate. They touch the same field, but the lowercase p in the getter means standard bean introspection derives two properties: lastUpdatedpreviousYearsOfServiceEffectiveDate, which can only be read, and lastUpdatedPreviousYearsOfServiceEffectiveDate, which can only be written. The comment in the getter admits this and asks callers to live with it. That works for handwritten calls, but not for anything that matches accessors by name.

Take an instance whose date is set to 1 January 2020. Today a direct call to the getter returns that date, but java.beans.Introspector reports a null read method for lastUpdatedPreviousYearsOfServiceEffectiveDate. A copier that needs a readable source and a writable target skips both halves, so the copy holds null. With a getter spelled like the setter, the property has both methods and the copy receives 1 January 2020.

I want to add the matching getter and keep the old one delegating to it. Renaming the getter outright would be tidier, but other classes probably call it by its present name, and that still has to be checked before it could ever go. Adding a setter with the lowercase p instead would also form a pair, but it would cement the misspelling and leave the existing setter's property without a reader. The old getter gets a short note on why it exists, and the comment about two separate properties goes, since it would no longer describe the situation. I also align the setter's parameter name and Javadoc with the field; Java callers pass arguments by position, so nothing changes for them.

One side effect remains: a tool that lists all readable properties will show the date under both spellings. The old spelling is read-only today and stays so. A test should set a date, check that both getters return that same instance, including null when nothing is set, and check through introspection that the correctly spelled property has both a read and a write method.

@@ -400,21 +400,29 @@
      }
 
 	/**
-	 * @return the lastUpdatedpreviousYearsOfServiceEffectiveDate
+	 * @return the lastUpdatedPreviousYearsOfServiceEffectiveDate
+	 */
+	public Date getLastUpdatedPreviousYearsOfServiceEffectiveDate() {
+		return lastUpdatedPreviousYearsOfServiceEffectiveDate;
+	}
+
+	/**
+	 * Kept for callers that use the lower case "previous" spelling. It does not pair with the
+	 * setter, so new code should call getLastUpdatedPreviousYearsOfServiceEffectiveDate.
+	 * 
+	 * @return the lastUpdatedPreviousYearsOfServiceEffectiveDate
 	 */
 	public Date getLastUpdatedpreviousYearsOfServiceEffectiveDate() {
-		// The getter and setter spell "previous" with different case, so bean tools that pair
-		// accessors by name see two separate properties. Use each name exactly as written.
-		return lastUpdatedPreviousYearsOfServiceEffectiveDate;
-	}
-
-	/**
-	 * @param lastUpdatedpreviousYearsOfServiceEffectiveDate
-	 *            the lastUpdatedpreviousYearsOfServiceEffectiveDate to set
+		return getLastUpdatedPreviousYearsOfServiceEffectiveDate();
+	}
+
+	/**
+	 * @param lastUpdatedPreviousYearsOfServiceEffectiveDate
+	 *            the lastUpdatedPreviousYearsOfServiceEffectiveDate to set
 	 */
 	public void setLastUpdatedPreviousYearsOfServiceEffectiveDate(
-			Date lastUpdatedpreviousYearsOfServiceEffectiveDate) {
-		this.lastUpdatedPreviousYearsOfServiceEffectiveDate = lastUpdatedpreviousYearsOfServiceEffectiveDate;
+			Date lastUpdatedPreviousYearsOfServiceEffectiveDate) {
+		this.lastUpdatedPreviousYearsOfServiceEffectiveDate = lastUpdatedPreviousYearsOfServiceEffectiveDate;
 	}
 
 	/**
